The OTP countdown in the main activity can only run to its end. Once the code is verified, the OTP screen has no way to stop it, so the view keeps getting ticks and a late TimerCompleted. Starting the countdown again while it runs makes things worse. The old timer keeps going, the two share one counter, and the old one is never cancelled, not even when the activity is destroyed. The countdown should be stoppable early without a completion call. A new start should replace a running one with a full count. The OTP screen should also be able to ask how many seconds are left.

Today startCountDown sets mIsOTP_CountDownStarted to true, stores a new Timer in the field timer and schedules a task every 1000 ms, the first at once. Each tick decrements time_counter and, unless it has reached zero, reports the result through TimerChanged. When the counter reaches zero, the tick resets it to 60, calls timer.cancel() on the field, calls TimerCompleted and clears the flag. onDestroy cancels whatever the field holds. Nothing else stops the countdown. The OTP flow probably verifies a code well before the minute is up, and at that point nothing can be done about the countdown.

The second problem comes from the task reading the field instead of its own timer. If startCountDown is called while a countdown runs, for example a second "resend" before the first finishes, the field is overwritten and the old Timer is lost. Take a start at t=0 and another around t=10.5 s. The first timer has ticked at 0 through 10 seconds, so time_counter is 49. The new timer's immediate tick makes it 48, and from then on both timers decrement the same counter. The view sees the number fall about two per second, with interleaved calls from two threads. Whichever tick reaches zero cancels the field, which is the second timer. The first timer then runs on forever from 60, calling TimerChanged every second and TimerCompleted every minute. onDestroy cancels only the second timer, so the first one outlives the activity and keeps calling the view.

A third issue is that the only reset of time_counter happens at zero. A countdown cut short by onDestroy leaves the counter wherever it stopped. The field comment promises "the next count starts full" only for the zero case.

The fix I want covers three needs. startCountDown must first cancel a running countdown, with no TimerCompleted, and always start from a full count. A public stopCountDown must end a running countdown early without any further callback. A small query must return the seconds left, so that a recreated OTP screen can show the remaining time at once instead of waiting for the next tick. All three share one private helper, cancelRunningTimer. It cancels and nulls the timer if there is one, puts time_counter back to 60 and clears mIsOTP_CountDownStarted.

The 60 appears in the field initialiser and in the reset at zero, and now also in the helper. I name it once as a private constant, OTP_COUNTDOWN_SECONDS, so the three resets cannot drift apart. I am not making the length configurable. Nothing asks for that, and the startCountDown comment describes the 59-to-1 sequence that follows from 60.

The tick task must work on its own timer, not on whatever the field holds. In startCountDown I keep the new Timer in a final local, countDownTimer, assign it to the field and schedule on it. Inside run, the zero branch cancels countDownTimer and sets the field to null. That way a finished countdown reads as "none running" to the query and to cancelRunningTimer.

Cancelling alone is not enough. Timer.cancel does not interrupt a task that is already executing. A tick that has started just as stopCountDown runs could still decrement the counter and call TimerChanged after the stop. So the tick body runs inside synchronized (MainActivity.this) and first checks that the field still holds its own timer; if not, it returns without touching anything. startCountDown, stopCountDown and the query are synchronized methods on the same monitor, so the field and the counter are only read and written under that one lock. A tick blocked on the lock while stopCountDown runs wakes up, finds the field null or holding a different timer, and reports nothing.

I considered a separate lock object instead of the activity's monitor. It would mean wrapping the whole body of startCountDown in a block whose closing brace falls after the schedule call. Synchronized methods give the same guarantee with less restructuring. Probably nothing else in the app synchronizes on the activity, but that still has to be checked.

The one risk of holding the lock during the view callbacks is a deadlock. It would happen if TimerChanged or TimerCompleted waited synchronously for the main thread while the main thread sat in stopCountDown. They are called off the main thread today, so the view probably already posts its UI work with runOnUiThread, which does not block. That should be confirmed in the OTP view. I keep the callbacks inside the lock on purpose, because moving them out would let a stale tick report once more after a stop.

Inside the zero branch I keep the existing order: reset the counter, cancel, call TimerCompleted, then clear the flag. The only addition is nulling the field. If the view was never registered, TimerCompleted still throws NullPointerException on the timer thread exactly as before. That contract, documented on mOTP_VerifiyView_Timer, stays as it is. mIsOTP_CountDownStarted is public and is probably read by the OTP screen without the lock, so I mark it volatile. That is a compatible change for readers and makes writes from the timer thread visible to the main thread.

onDestroy now calls stopCountDown instead of cancelling the field directly. Its comment stays true, and the counter and flag are reset too. With the old timer cancelled on every restart, the field always holds the only live timer, so this really does stop everything. The InitilizeTimerClass comment gains "or is stopped", the startCountDown Javadoc describes the restart, and the timer field comment now says the field is null when no countdown runs and is guarded by the activity's lock. The class header mentions that the countdown can be stopped early or restarted.

Here is the same scenario under the new lines. A start at t=0 followed by a start at t≈10.5 s cancels the first timer with no callback, resets time_counter to 60, and the new first tick reports "59". The first timer's last tick, if it is blocked on the lock, sees a different timer in the field and returns. Take another case: stopCountDown at t=30 s after one start. No further TimerChanged or TimerCompleted arrives, mIsOTP_CountDownStarted is false, time_counter is 60 again, and getCountDownSecondsLeft returns 0. Before the first tick of a fresh start it returns 60; after the tick reporting "42" it returns 42.

Callers that only call InitilizeTimerClass and startCountDown once see the same sequence as today: "59" down to "1", then TimerCompleted about 59 seconds in. A test should check that a second start cancels the first and that only one run of callbacks follows. It should check that stopCountDown produces no TimerCompleted and resets the flag and the remaining seconds. It should also check that stopCountDown on an idle activity changes nothing, and that onDestroy leaves no live timer.

@@ -5,7 +5,8 @@
  * then places the HomeFragment. Menu and sync taps in the action bar go to whichever HomeFragment
  * mHomefragment holds, and OnActionBarChanged, the ActionBarListnerClass callback, switches which
  * icons show. It also runs a one-second countdown for an OTP_VerifiyView registered through
- * InitilizeTimerClass, and closes the databases when back is pressed on the home screen.
+ * InitilizeTimerClass, which can be stopped early or restarted while it runs, and closes the
+ * databases when back is pressed on the home screen.
  */
 package com.gardelio.withinc;
 
@@ -91,23 +92,28 @@
 	public Button next;
 	private SharedPreferences shared_preference;
 	/**
-	 * Seconds left in the OTP countdown; the timer thread decrements it and puts it back to 60
-	 * when it reaches zero, so the next count starts full.
-	 */
-	private long time_counter = 60;
-	/**
-	 * True from startCountDown until the count reaches zero; it is written from the timer's
-	 * thread.
-	 */
-	public boolean mIsOTP_CountDownStarted = false;
+	 * Length of one OTP countdown in seconds; every start counts down from this value.
+	 */
+	private static final long OTP_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the OTP countdown; the timer thread decrements it, and it is put back to
+	 * OTP_COUNTDOWN_SECONDS when the count reaches zero, is stopped or is restarted, so the next
+	 * count starts full.
+	 */
+	private long time_counter = OTP_COUNTDOWN_SECONDS;
+	/**
+	 * True from startCountDown until the count reaches zero or stopCountDown is called; it is
+	 * written from the timer's thread.
+	 */
+	public volatile boolean mIsOTP_CountDownStarted = false;
 	/**
 	 * Receives TimerChanged and TimerCompleted; it must be set through InitilizeTimerClass before
 	 * startCountDown, or the first tick throws NullPointerException inside the timer thread.
 	 */
 	OTP_VerifiyView mOTP_VerifiyView_Timer;
 	/**
-	 * Holds the running countdown so onDestroy can cancel it; each startCountDown replaces it with
-	 * a new Timer.
+	 * The running countdown, or null when none runs. startCountDown, stopCountDown and onDestroy
+	 * cancel it; it is read and written only while holding this activity's lock.
 	 */
 	Timer timer;
 	private boolean doubleBackToExitPressedOnce;
@@ -229,8 +235,7 @@
 	{
 		super.onDestroy();
 		// The OTP countdown must not outlive this screen and keep calling its view.
-		if (timer != null)
-			timer.cancel();
+		stopCountDown();
 	}
 
 	public void StartContents() {
@@ -496,36 +501,48 @@
 	
 	public void InitilizeTimerClass(OTP_VerifiyView mOTP_VerifiyView)
 	{
-		// Stores the view that startCountDown reports to; it stays set after the countdown ends.
+		// Stores the view that startCountDown reports to; it stays set after the countdown ends
+		// or is stopped.
 		mOTP_VerifiyView_Timer = mOTP_VerifiyView; 
 	}
 	/**
 	 * Schedules a tick every 1000 ms, the first at once, on the Timer's own thread, so
 	 * TimerChanged and TimerCompleted are called off the main thread. Starting from 60, the ticks
 	 * report "59" down to "1", and the sixtieth tick, about 59 seconds in, resets the counter to
-	 * 60, cancels the timer and calls TimerCompleted.
-	 */
-	public void startCountDown()
-	{
+	 * 60, cancels the timer and calls TimerCompleted. Calling it while a countdown runs cancels
+	 * that countdown, without TimerCompleted, and starts a full one, so only one timer ever
+	 * reports to the view.
+	 */
+	public synchronized void startCountDown()
+	{
+		cancelRunningTimer();
 		mIsOTP_CountDownStarted = true;
-		 timer = new Timer();
-		timer.schedule(new TimerTask()
+		final Timer countDownTimer = new Timer();
+		timer = countDownTimer;
+		countDownTimer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                
-                time_counter--;
-                if(time_counter == 0)
+                synchronized (MainActivity.this)
                 {
-                	 time_counter = 60;
-                     timer.cancel();
-                     mOTP_VerifiyView_Timer.TimerCompleted();
-                     mIsOTP_CountDownStarted = false;
-                }
-                else
-                {
-                	mOTP_VerifiyView_Timer.TimerChanged(String.valueOf(time_counter));
+                	// A tick already under way when its timer was stopped or replaced reports
+                	// nothing, so a cancelled countdown never reaches the view again.
+                	if (timer != countDownTimer)
+                		return;
+                	time_counter--;
+                	if(time_counter == 0)
+                	{
+                		time_counter = OTP_COUNTDOWN_SECONDS;
+                		countDownTimer.cancel();
+                		timer = null;
+                		mOTP_VerifiyView_Timer.TimerCompleted();
+                		mIsOTP_CountDownStarted = false;
+                	}
+                	else
+                	{
+                		mOTP_VerifiyView_Timer.TimerChanged(String.valueOf(time_counter));
+                	}
                 }
                 
             }
@@ -537,6 +554,39 @@
 
 	
 	
+	/**
+	 * Ends a running countdown early, for example once the code has been verified, without
+	 * calling TimerCompleted or TimerChanged again. The counter goes back to 60, so the next
+	 * startCountDown begins full. Calling it when no countdown runs changes nothing.
+	 */
+	public synchronized void stopCountDown()
+	{
+		cancelRunningTimer();
+	}
+
+	/**
+	 * Seconds left in the running countdown, 60 until its first tick and then the number the last
+	 * TimerChanged reported, or 0 when no countdown runs. Lets a recreated OTP screen show the
+	 * remaining time at once.
+	 */
+	public synchronized long getCountDownSecondsLeft()
+	{
+		return timer != null ? time_counter : 0;
+	}
+
+	// Callers hold this activity's lock; a tick already under way finds the timer gone and
+	// reports nothing.
+	private void cancelRunningTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		time_counter = OTP_COUNTDOWN_SECONDS;
+		mIsOTP_CountDownStarted = false;
+	}
+
 	@Override
 	public void OnActionBarChanged(String mType) {
 
